The context menu that PopupMenuAdapter puts on a component can only be opened with the mouse. Someone working from the keyboard, by habit or by need, cannot reach those commands through the menu at all. When the component has the keyboard focus, the context menu key and Shift+F10 should open the same menu. It should appear at a sensible spot in the part of the component that is on screen, preferably where the user last pressed the mouse. Mouse behaviour, the enabled setting and saved adapters must keep working as they do now.

The adapter listens for mouse events only. The class implements MouseListener, and connectPopupToComponent registers it on the component with addMouseListener and nothing else. mousePressed asks event.isPopupTrigger() and, if that holds, passes the event's coordinates to showPopupMenu. No path begins with a key, so the menu is out of reach for anyone who does not use a pointing device.

Take a focused component 200 wide and 100 high, shown in full, where the user last pressed the mouse at (30, 40). Under the present lines Shift+F10 does nothing here, because the adapter never receives the key event. With the new lines keyPressed recognises the gesture, picks (30, 40) and calls showPopupMenu(30, 40). From there the menu is emptied, filled and shown by the same calls that serve a mouse click. If the mouse was never pressed on the component, the position is the middle, (100, 50).

I want the key route to end in showPopupMenu rather than in a second way of building the menu. That method already empties the menu, fills it for a position and shows it on the component. A key press therefore only has to supply what a mouse event brings for free, a pair of coordinates. The real work is choosing those coordinates well, because they are also handed to populatePopupMenu and so probably influence which commands the producers offer.

The last mouse press is the best hint the adapter has by itself. It is a point the user chose, and on a list or a drawing surface it is probably still near the item of interest. mousePressed is the natural place to note it, before the popup trigger check, so that ordinary presses count as well as those that open the menu. Asking for the current pointer position instead would tie a keyboard action to wherever the mouse happens to rest, possibly outside the component.

That hint can go stale. If the user scrolls after pressing, the remembered point may lie outside the part on screen, and a menu opened there would float away from the component. So the point only counts while it is inside the visible area. Otherwise the middle of the visible area is used, which is at least somewhere the user is looking.

The visible area has to be worked out, since the component's own size is not enough inside a scrolling container. Consider a component 400 by 2000 in a container 400 by 300, scrolled down by 500, so that its y is -500. The middle of the whole component is (200, 1000), while only y values from 500 up to 800 are on screen. Intersecting with each parent in turn gives an area at (0, 500) of 400 by 300, whose middle is (200, 650). A remembered press at (30, 40) is rejected here for the same reason.

The walk over the parents stops at the first Window, because a dialog's owner is also its parent in AWT, yet it does not clip the dialog. If the intersection comes out empty, as for a component scrolled away completely or one without a size, there is no middle worth taking, and the component's origin serves. That case is rare, but without a rule for it a negative width from Rectangle.intersection could produce an odd point.

For the gesture itself I accept VK_CONTEXT_MENU and Shift+F10, the two common ones. Control, Alt or Meta held down rules both out, so that combinations an application may have bound for itself are left alone. Plain F10 is not a trigger either, since it often activates a menu bar. The test sits in a protected method, in keeping with the overridable methods this class already has, and so does the choice of location.

An event that some earlier listener has consumed is ignored. When the adapter does act, it consumes the event so that nothing further along treats the same key as its own. If setPopupMenuEnabled(false) is in force, the adapter neither opens the menu nor consumes the key, which leaves the component free to use it. I see no need for a separate keyboard switch: the existing setting governs whether the menu may appear, and a subclass can narrow the trigger test.

Implementing KeyListener on the adapter itself follows the pattern already there for MouseListener. A nested key adapter would keep three methods off the public surface, but it would be one more object to register, remove and make serializable. A Swing key binding would be tidier for Swing components, but the field is a plain Component and the menu is an AWT PopupMenu, so that would leave out part of what the adapter supports.

The wiring has to be symmetrical. When the menu leaves its old parent, the key listener must go along with the mouse listener, or the old component would keep opening a menu that now belongs elsewhere. On the new component I remove before adding, as the mouse listener does, so one key press cannot open the menu twice. The remembered press is dropped at the same moment, because coordinates in one component mean nothing in another.

The class is Serializable, so the remembered point is transient. It describes a passing interaction, and keeping it out of the stream leaves the saved fields as they are; an adapter saved earlier comes back with no remembered press. The explicit serialVersionUID, which the class probably has, still needs checking, because a new interface would alter a computed one. Deserialization repeats the wiring, according to the class comment, so restored adapters should gain the key listener as well.

Some limits remain. Key events go only to the focus owner, so an adapter on a panel whose child holds the focus will not react, and I do not try to solve that here. After clicking one row and moving to another with the arrow keys, the remembered press still points at the first row. Only code that knows the component can do better, and overriding the location method gives it the means. Callers will also notice that the adapter now has the three KeyListener methods and registers itself for keys on every component it is given.

A test can override showPopupMenu to record its arguments and feed constructed KeyEvents to keyPressed, which avoids displaying a native menu. It should pin down the remembered point, the middle when there is none, and the (200, 650) result for the scrolled case. It should also check that plain F10, Ctrl+Shift+F10, a consumed event and a disabled menu do nothing. Finally, after setComponent moves the adapter, the old component should have no key listener from it, the new one exactly one, and the earlier press should be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows a context menu on a component, with entries gathered from a list of registered command
- * producers each time the menu opens. Mouse presses and releases that are popup triggers call
- * showPopupMenu, which empties the single PopupMenu, asks every producer for commands for the
- * current context and click position, and rebuilds the items from them. Each item gets a
- * CommandDispatcher bound to its command, the context and the error handler. setComponent moves
- * the menu and this mouse listener to the new component, and deserialization repeats that wiring.
+ * producers each time the menu opens. Mouse presses and releases that are popup triggers, and the
+ * context menu key or Shift+F10 while the component has the focus, call showPopupMenu, which
+ * empties the single PopupMenu, asks every producer for commands for the current context and
+ * popup position, and rebuilds the items from them. Each item gets a CommandDispatcher bound to
+ * its command, the context and the error handler. setComponent moves the menu and this mouse and
+ * key listener to the new component, and deserialization repeats that wiring.
  */
 package com.ralnoro.visuals.adapters;
 
@@ -24,10 +25,16 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Menu;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.Beans;
@@ -37,7 +44,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class PopupMenuAdapter implements MouseListener,SupportsErrorHandlerInterface
+public class PopupMenuAdapter implements MouseListener,KeyListener,SupportsErrorHandlerInterface
                                                                  ,ContextCommandsConsumerInterface
                                                                  ,ContextCommandsInterface,Serializable
 {
@@ -53,6 +60,11 @@
     protected PopupMenu popupMenu;    
     protected boolean separatorsAdded;
     protected ErrorHandlerInterface errHandler;
+    /**
+     * Where the mouse was last pressed on the current component, or null if it has not been. It is
+     * the preferred position for a menu opened from the keyboard and is not part of the saved state.
+     */
+    protected transient Point lastPressPoint;
     /**
      * Created lazily by addContextCommandsProducer, so null means no producer has been added yet.
      */
@@ -198,6 +210,10 @@
 
     public void mousePressed(MouseEvent event)
     {
+        // Every press is remembered, not only popup triggers, so that a menu opened from the
+        // keyboard can appear where the user last pointed.
+        lastPressPoint = event.getPoint();
+
         if (event.isPopupTrigger())
         {
             showPopupMenu(event.getX(),event.getY());
@@ -221,7 +237,10 @@
         }    
     }
     
-    /** Moves the popup menu and the mouse listener from the previous parent to the current component. */
+    /**
+     * Moves the popup menu and the mouse and key listeners from the previous parent to the current
+     * component.
+     */
     protected void connectPopupToComponent()
     {
         Component comp;
@@ -236,17 +255,25 @@
         if (popParent!=null) 
         {
             popParent.remove(popMenu);
-            if (popParent instanceof Component) ((Component)popParent).removeMouseListener(this);
+            if (popParent instanceof Component)
+            {
+                ((Component)popParent).removeMouseListener(this);
+                ((Component)popParent).removeKeyListener(this);
+            }
+            // The remembered press is in the coordinates of the component being left.
+            lastPressPoint = null;
         }    
 
         comp = getComponent();
         if (comp!=null) 
         {
             // Uses the field directly, which the getPopupMenu call above has made non-null;
-            // removing the listener before adding it keeps it registered only once.
+            // removing each listener before adding it keeps it registered only once.
             comp.add(popupMenu);
             comp.removeMouseListener(this);
             comp.addMouseListener(this);
+            comp.removeKeyListener(this);
+            comp.addKeyListener(this);
         }
     }
     
@@ -267,11 +294,99 @@
             PopupMenu popMenu = getPopupMenu();
 
             // The menu is rebuilt from scratch on every popup so that its commands reflect the
-            // current context and click position.
+            // current context and popup position.
             popMenu.removeAll();
             populatePopupMenu(popMenu,x,y);
             popMenu.show(comp,x,y);
         }
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+        // A key that another listener has consumed is left alone, and so is the trigger key while
+        // the menu is disabled, which lets the component use it for something else.
+        if (!event.isConsumed() && isKeyboardPopupTrigger(event) &&
+            getComponent()!=null && isPopupMenuEnabled())
+        {
+            Point location = getKeyboardPopupLocation();
+
+            event.consume();
+            showPopupMenu(location.x,location.y);
+        }
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    /** Tells whether a key press asks for the menu: the context menu key or Shift+F10. */
+    protected boolean isKeyboardPopupTrigger(KeyEvent event)
+    {
+        int keyCode;
+
+        // Combinations with other modifiers may have a meaning of their own in the application.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return(false);
+
+        keyCode = event.getKeyCode();
+        return(keyCode==KeyEvent.VK_CONTEXT_MENU ||
+               (keyCode==KeyEvent.VK_F10 && event.isShiftDown()));
+    }
+
+    /**
+     * Chooses where a menu opened from the keyboard appears, in the coordinates of the component:
+     * at the last mouse press if that point is still visible, otherwise in the middle of the
+     * visible area. Subclasses that know about a selection or a caret can return its position.
+     */
+    protected Point getKeyboardPopupLocation()
+    {
+        Rectangle visibleArea;
+
+        visibleArea = getVisibleArea(getComponent());
+        // With nothing visible there is no middle to take, so the origin has to do.
+        if (visibleArea.isEmpty()) return(new Point(0,0));
+
+        if (lastPressPoint!=null && visibleArea.contains(lastPressPoint))
+            return(new Point(lastPressPoint));
+
+        return(new Point(visibleArea.x+visibleArea.width/2,visibleArea.y+visibleArea.height/2));
+    }
+
+    /**
+     * Returns the part of the component that its parents do not clip, in the coordinates of the
+     * component. The result is empty if the component is scrolled out of sight.
+     */
+    protected Rectangle getVisibleArea(Component comp)
+    {
+        Rectangle area;
+        Component child;
+        Container parent;
+        int       offsetX=0;
+        int       offsetY=0;
+
+        area = new Rectangle(comp.getSize());
+        child = comp;
+        parent = comp.getParent();
+
+        // The walk ends at the window, because the owner of a window is its parent too but does
+        // not clip it.
+        while (parent!=null && !(child instanceof Window))
+        {
+            // The offsets hold the position of the component within this parent, so the parent
+            // starts at the negated offsets as seen from the component.
+            offsetX += child.getX();
+            offsetY += child.getY();
+            area = area.intersection(
+                new Rectangle(-offsetX,-offsetY,parent.getWidth(),parent.getHeight()));
+
+            child = parent;
+            parent = parent.getParent();
+        }
+
+        return(area);
     }
 
     public void setPopupMenuEnabled(boolean enabled)
